The render type can be set through the parameter list, and names exist for normals, vertex color, light direction and light distance views. But doLighting never looks at it, so every value renders the same lit result. That makes it hard to check whether a tile's normals, material colors or light 0 falloff are right.

Each named render type should give its own diagnostic coloring per vertex. Light 0's contribution should not be added on top. Type 0, and any value outside the named range, should keep today's lighting exactly. The views that measure against light 0 should also show where it is.

Right now `renderType` is a public field that `parameterCallback` fills from slot 0 of the parameter list, and `getParameterList` exports it again. Five constants name its values, from `RenderLighting` = 0 up to `RenderLightDistance` = 4. Nothing in `doLighting` reads it. The method starts with `resultColor.zero()`, sums the active lights and ambient, and writes the clamped result back into `color`. It does this for every `renderType`. So a value of 3 produces exactly the same vertex colors as 0. The setting is a dead switch: it is stored and round-tripped but has no effect.

The constant names say what each mode should show, so I will use them directly.

`RenderNormals` shows the vertex normal. Each component is mapped from -1..1 to 0..1 with the usual x*0.5+0.5.

`RenderVertexColor` shows the material color as it comes in, with no light and no ambient.

`RenderLightDirection` shows the normalized vector from the vertex to light 0, mapped the same way as the normals.

`RenderLightDistance` shows a grey level for light 0's falloff. I pick light 0 for both light views because it is the light the rest of the program treats as special. The tile asks for `getLight0Position()` to compute its shadow field, and light 0 has its own per-vertex array.

The dispatch sits at the very top of `doLighting`. If `renderType` is between `RenderNormals` and `RenderLightDistance`, I hand off to a separate private method and return. Otherwise the existing body runs untouched. Type 0 therefore keeps its current path with no change.

Any value outside 1..4 also lights normally. That covers negatives and numbers above 4, which the `+0.1f` truncation in `parameterCallback` can easily produce from a hand-edited list.

I considered clamping `renderType` inside `parameterCallback` instead. That would alter the value that `getParameterList` exports back, and the stored list format should stay as it is. So the fallback lives in the dispatch, not in the stored field.

I also considered putting a switch inside the existing loop. That would tangle diagnostic code with the ambient and balustrade handling. It would also leave the light 0 slot half-written depending on activation and range. A separate method keeps the lit path readable and lets each view define the whole output for the vertex.

The light 0 array needs care in the diagnostic views. In normal lighting, light 0 writes indices `vertexNo*4` to `vertexNo*4+2` of `colorsLight0`, but only when it is active and in range. Those values are probably added to the vertex color elsewhere at draw time. If a diagnostic view left them alone, a normals view could come out tinted by light 0. So the diagnostic method writes zero into those three slots for every vertex it handles. The fourth float of each group stays unwritten, matching what the lit path already does.

Alpha is saved on entry and restored at the end of each view, so transparency behaves as in the lit path. After that, `color.clamp()` runs as in the lit path. That keeps a non-unit normal or an out-of-range material component from leaving the 0..1 range, assuming clamp does what its use at the end of `doLighting` suggests.

For the direction view, the vector from the vertex to light 0 can be zero when the vertex sits exactly on the light. I only call `normalize()` when `length_sqr()` is above zero. In the zero case the mapping gives a flat 0.5 grey rather than whatever normalizing a zero vector would produce.

The scratch `lightDirection` is shared static state, just as it is in the lit path. Reusing it here adds no new hazard.

The distance factor follows the rules `doLighting` already applies to a light's radius, but is made safe for display:
- A radius above zero gives (radiusSqr − distanceSqr)/radiusSqr, floored at zero, so the vertex shows 1 at the light and 0 at or beyond the radius.
- A negative radius means unlimited range, so it shows full white, 1.
- A radius of exactly 0 never lights anything in the lit path, so it shows 0.

I keep this in its own static helper instead of reusing the inline `distanceFactor`. The inline value is deliberately left raw and can go negative for unlimited lights, for example −15 for radius −1 at distance 4. Rewriting that path would risk changing normal output.

Both light views measure against light 0 even when it is switched off. That is useful, since you can place it and check falloff before turning it on. But `render()` currently draws a cube only for activated lights. So in those two views light 0's cube is now drawn regardless of activation, and every other light keeps the `activated` test. In type 0 and the other views, `render()` behaves exactly as before.

Two examples show the difference. Take `renderType` = 1, a normal of (0,1,0) and a material color of (0.8,0.2,0.2,1). Today that vertex comes out lit by whatever lights reach it plus ambient. With the change it becomes (0.5,1.0,0.5,1), and its three light 0 slots become 0.

Now take `renderType` = 4, light 0 given radius 4 through the parameter list, and a vertex at distance 2. Today that is again the ordinary lit color. With the change it becomes grey 0.75, since (16−4)/16 = 0.75. A vertex at distance 5 shows 0. With radius −1 the vertex shows 1 at any distance.

Comments need to follow the code. The class header says `doLighting` always writes the lit sum and light 0's share. The method's doc says `color` leaves as the lit color. Both become false for the diagnostic types, so I am rewording them. The constants get short descriptions so the parameter list's "RenderType" value can be matched to a view. The comment in `parameterCallback` mentions the fallback for unknown values. The exported label text stays as it is.

A test should pin down four things:
- With `renderType` 0 (and, say, 7), `doLighting` gives byte-identical results to today, including leaving an untouched light 0 slot alone when light 0 is off.
- With 1, an up-facing normal maps to (0.5,1,0.5) and the original alpha.
- With 2, the color is unchanged and the light 0 slots are zero.
- With 4, the three radius cases give 0.75 at distance 2 for radius 4, 0 for radius 0, and 1 for a negative radius.

@@ -4,7 +4,9 @@
  * term, faded to zero at the light's radius, plus an ambient term, and writes the result back into
  * the vertex color, but light 0's share goes to a separate per-vertex array. The parameter methods
  * export and read back the render type and eight values per light as one flat list, and doLighting
- * reuses static scratch objects shared by all instances.
+ * reuses static scratch objects shared by all instances. When renderType names one of the
+ * diagnostic views, doLighting instead fills the vertex color with that view and zeroes light 0's
+ * slots; any other renderType lights normally.
  */
 package com.bravalix.veloxfree.graphics;
 
@@ -23,10 +25,19 @@
 	 */
 	static final int maxLights = 5;
 
+	/**
+	 * Values for renderType. RenderLighting is the normal lit output; the others are diagnostic
+	 * views that replace the vertex color and leave light 0's slots at zero, so nothing is added
+	 * on top of the view. Any value outside this range falls back to RenderLighting.
+	 */
 	static final int RenderLighting = 0;
+	/** Vertex normal, each component mapped from -1..1 to 0..1. */
 	static final int RenderNormals = 1;
+	/** Unlit material color, without ambient. */
 	static final int RenderVertexColor = 2;
+	/** Normalized direction from the vertex to light 0, mapped like the normals. */
 	static final int RenderLightDirection = 3;
+	/** Grey level of light 0's falloff: 1 at the light, 0 at or beyond its radius. */
 	static final int RenderLightDistance = 4;
 
 	private static Vector3 lightDirection = new Vector3();
@@ -65,7 +76,8 @@
 		{
 			Light l = light.get(i);
 			
-			if (l.activated == true)
+			// The views measured against light 0 show it even when it is switched off
+			if (l.activated == true || (i == 0 && showsLight0()))
 				MyGL.renderCube(l.position,0.5f,l.color);
 		}
 	}
@@ -74,10 +86,17 @@
 	/**
 	 * pos and normal are only read; color is the material color on entry and the lit color on
 	 * exit, and colorsLight0 holds four floats per vertex, of which only the first three are
-	 * written.
+	 * written. For a diagnostic renderType, color leaves holding that view instead and light 0's
+	 * three slots for the vertex are set to zero.
 	 */
 	public final void doLighting(Vector3 pos, Vector3 normal, Color color, float[] colorsLight0, int vertexNo, boolean isBalustrade)
 	{
+		if (renderType >= RenderNormals && renderType <= RenderLightDistance)
+		{
+			doDebugColoring(pos, normal, color, colorsLight0, vertexNo);
+			return;
+		}
+
 		resultColor.zero();
 		final int lightNoMax = light.size();
 		final Color ambient = Colors.getColor(Colors.Presets.AMBIENT);
@@ -159,6 +178,87 @@
 		color.clamp();
 	}
 	
+	/**
+	 * Fills color with the diagnostic view selected by renderType. Alpha is kept, the result is
+	 * clamped like the lit color, and light 0's three slots for this vertex are zeroed so the
+	 * view is not mixed with light. Light 0 is used whether it is activated or not.
+	 */
+	private final void doDebugColoring(Vector3 pos, Vector3 normal, Color color, float[] colorsLight0, int vertexNo)
+	{
+		final Light l0 = light.get(0);
+		final float alpha = color.a;
+
+		switch (renderType)
+		{
+			case RenderNormals:
+				setColorFromDirection(color, normal.vx, normal.vy, normal.vz);
+				break;
+
+			case RenderVertexColor:
+				// Material color as passed in, without ambient or any light
+				break;
+
+			case RenderLightDirection:
+				lightDirection.sub(l0.position,pos);
+
+				// A vertex sitting on the light has no direction; it shows as flat grey
+				if (lightDirection.length_sqr() > 0)
+					lightDirection.normalize();
+
+				setColorFromDirection(color, lightDirection.vx, lightDirection.vy, lightDirection.vz);
+				break;
+
+			case RenderLightDistance:
+				float factor = getDistanceFactor(l0, pos);
+				color.r = factor;
+				color.g = factor;
+				color.b = factor;
+				break;
+		}
+
+		color.a = alpha;
+		color.clamp();
+
+		int id = (vertexNo*4);
+		colorsLight0[id+0] = 0.0f;
+		colorsLight0[id+1] = 0.0f;
+		colorsLight0[id+2] = 0.0f;
+	}
+
+	/**
+	 * Maps a direction with components in -1..1 to a color in 0..1.
+	 */
+	private static void setColorFromDirection(Color c, float x, float y, float z)
+	{
+		c.r = x*0.5f+0.5f;
+		c.g = y*0.5f+0.5f;
+		c.b = z*0.5f+0.5f;
+	}
+
+	/**
+	 * Falloff of a light at pos for display: 1 at the light, 0 at or beyond the radius. Follows
+	 * the radius rules of doLighting, so a negative radius (unlimited) gives 1 and radius 0 gives 0.
+	 */
+	private static float getDistanceFactor(Light l, Vector3 pos)
+	{
+		if (l.radius < 0)
+			return 1.0f;
+
+		if (l.radius == 0)
+			return 0.0f;
+
+		lightDirection.sub(l.position,pos);
+		float radiusSqr = l.radius*l.radius;
+		float factor = (radiusSqr-lightDirection.length_sqr())/radiusSqr;
+
+		return Math.max(0.0f, factor);
+	}
+
+	private boolean showsLight0()
+	{
+		return renderType == RenderLightDirection || renderType == RenderLightDistance;
+	}
+
 	// From here on down is the parameter stuff
 	
     public void getParameterList(ArrayList<Float> l,ArrayList<String> s)
@@ -199,6 +299,8 @@
     public void parameterCallback(ArrayList<Float> parameterList) 
     {
 		// Adding 0.1 before truncating keeps 2.95 from becoming 2: 3.05 truncates to 3.
+		// The value is stored as given; doLighting treats anything outside RenderNormals to
+		// RenderLightDistance as RenderLighting.
 		renderType = (int)(parameterList.get(0)+0.1f); 
 		
 	    for (int i=0;i<light.size();i++)
